The vivo init helper repeats the same "report only when a supplier is present" block at start, success and failure. It assembles the SDK config inline, reading the ads config once into a local and then again through the manager just for the debug flag. The guard checks and the privacy controller also carry avoidable repetition. This makes the init path harder to read, and the copies can drift apart. Please simplify the file. Reports, queue handling, the config sent to the SDK and the privacy answers must stay exactly as they are today.

The init path in this helper does a handful of things in a fixed order. It validates the bean. It asks the shared queue whether the appId is already initialised or in flight. It records a start time and logs. It sends an ADS_INIT_START report, resolves the Application and the YFAdsConfig, checks the process name, and hands a freshly built VAdConfig to doInit. doInit registers a VInitCallback whose two branches each log, send a report and then settle the queue. None of that is wrong, but a lot of it is written out more than once.

The clearest repetition is the report call. Three times, once in initVivo and once in each callback branch, the code wraps initReport in `if(sdkSupplier!=null) { ... }` and passes `YFAdsConst.ReportETypeValue.X.getValue()`. The null check expresses a single rule: with no supplier, no init reports are sent at all. The doc comment on the short overload says exactly that. Spelling the rule out at every call site means a future fourth report, or a change to how reports are sent, has to be copied by hand three or four times. I want one private helper that takes the supplier and the report type, does the null check, and calls initReport with the type's value. Passing the ReportETypeValue constant itself rather than its getValue() result keeps the helper independent of whatever type getValue returns, and each call site shrinks to a single line naming only the stage.

The second awkward spot is the VAdConfig construction. It sits inline as the fourth argument of doInit, spread over four lines. Just above it, the method stores `YFAdsManager.getInstance().getYFAdsConfig()` in yfAdsConfig. Inside the builder it then ignores that local and reaches back through `YFAdsManager.getInstance().getYFAdsConfig().isDebug()`, while the very next builder line uses the local for getCustomController. So the debug flag and the privacy controller come from two separate lookups of what is probably the same object. I will move the building into a small method that takes the appId and the YFAdsConfig. It will read isDebug from that same instance and keep the builder calls in their current order: setMediaId, setDebug, setCustomController, build. The doInit call then fits on one line. doInit keeps its parameters, so nothing about how the callback is wired changes.

I considered folding the config building into doInit, since doInit is private and has only this one caller. I prefer a separate builder method. doInit's job is running the SDK init and reacting to its outcome, and mixing config assembly into it would blur that again. Keeping the builder separate also leaves one obvious place to look for "what do we tell vivo".

The guard at the top is a smaller case. Two consecutive if statements each do nothing but return early. The comment above them already reads "When isInitSuc or isInQueue returns true…", which is literally an or. Joining them with `||` says the same thing in one condition. The short-circuit keeps the semantics exact: isInitSuc is evaluated first, and isInQueue is only called when isInitSuc returns false. That is the same sequence the two ifs produce now. This matters because both calls are handed the listener and may act on it, so neither may run when it does not run today. The comment stays accurate as written.

Inside getCustomController, getLocation tests `location!=null` twice in one expression, once per coordinate, with a 0.0 fallback each time. An early return for the null case followed by a plain constructor call reads more directly. The existing comment about reporting 0.0, 0.0 instead of null still describes it exactly. For a config with no location, the present line builds VLocation(0.0, 0.0), and so does the new early return. For a location with longitude 116.4 and latitude 39.9, both versions build VLocation(116.4, 39.9), longitude first, as the constructor call already has it. If the getters return boxed values, the ternary unboxes them today and the direct call does too, so the arithmetic type does not change.

isCanUseImsi duplicates isCanUsePhoneState by calling fcAdsConfig.isCanUsePhoneState() a second time. The comment says IMSI access follows the phone-state flag. Having it return the controller's own isCanUsePhoneState() makes that relationship part of the code rather than a coincidence of two identical lines. Because the controller is an anonymous class created here and nothing overrides it, the answer is the same value read from the same config. The SDK reads these flags through the config each time, and it still gets a live value on every call.

What must not change is everything observable. The report types and their order stay the same: start before the process check, success before queueSuccess, fail before queueFail. The helper keeps the null-supplier rule, so the short overload that passes null still sends nothing. The log texts, the "9901" early failure, the catch block calling queueFail with the exception message, and the two distinct queueFail overloads used in the catch and in the failed callback are all left as they are.

One subtle point is where exceptions land. Today, if YFAdsManager's config were null, the inline `getYFAdsConfig().isDebug()` would throw inside the try and reach queueFail. With the builder method, `yfAdsConfig.isDebug()` throws the same way at the same stage, still inside the try, because buildConfig is evaluated as an argument before doInit runs. The only theoretical difference is if getYFAdsConfig returned different objects on two calls a few lines apart. That is probably not the case, since the config is most likely a stored field on the manager, but it is worth checking once.

The process-name check is another thing I am deliberately leaving alone. getProcessName can return null, and `pn.startsWith(...)` would then throw inside the try. The early return for a foreign process also never settles the queue. Both are behaviours worth a separate look. Changing either here would alter what callers experience, and this work is meant to be a pure simplification.

The adapters for banner, full-screen video, interstitial, native express, reward video and splash all call the five-argument initVivo with their tag, supplier, context, bean and an InitUtils.InitListener. Neither public signature changes, and the listener sees exactly the same sequence of calls. All the new methods are private, so nothing outside this class can come to depend on them.

For the new report helper, YFAdsConst.ReportETypeValue is already referenced through its constants in this file, so naming it as a parameter type needs no new import. VAdConfig and YFAdsConfig are already imported as well. The VAdConfig.Builder usage is simply moved, not altered.

A test should pin down the reports for each path. With a supplier, a successful init should send start then success, and a failed init start then fail. With no supplier, no report should be sent on any path. A second call for the same appId while the first is pending should reach isInQueue, and a call after success should stop at isInitSuc without consulting the queue at all. For the controller, a null location must yield 0.0/0.0, a real location its own longitude and latitude, and isCanUseImsi must track isCanUsePhoneState when the phone-state flag is flipped either way. The built VAdConfig should carry the appId as media id and the debug flag of the supplied YFAdsConfig.

Taken together, these changes leave the init helper's behaviour identical while cutting the repeated report guards, the redundant config lookup, the doubled guard and the doubled null test. What remains reads as the sequence it actually performs.

@@ -42,18 +42,13 @@
         try {
             // When isInitSuc or isInQueue returns true, handling of the listener is left to them
             // and no new init starts.
-            if(isInitSuc(tag,appId,listener)){
-                return;
-            }
-            if(isInQueue(tag,listener,appId)){
+            if(isInitSuc(tag,appId,listener) || isInQueue(tag,listener,appId)){
                 return;
             }
             // Used only to log how many milliseconds the init took.
             final long beginTime = System.currentTimeMillis();
             YFLog.high(tag + " init asy start vivo:" + appId);
-            if(sdkSupplier!=null) {
-                initReport(sdkSupplier, YFAdsConst.ReportETypeValue.ADS_INIT_START.getValue());
-            }
+            reportInit(sdkSupplier, YFAdsConst.ReportETypeValue.ADS_INIT_START);
             final Application application = YFAdsManager.getInstance().getApplication();
             final YFAdsConfig yfAdsConfig = YFAdsManager.getInstance().getYFAdsConfig();
             // only initialize in this app's own processes
@@ -61,10 +56,7 @@
             if (!pn.startsWith(context.getPackageName())){
                 return;
             }
-            doInit(tag,sdkSupplier,application,new VAdConfig.Builder().setMediaId(appId)
-                    .setDebug(YFAdsManager.getInstance().getYFAdsConfig().isDebug())
-                    .setCustomController(getCustomController(yfAdsConfig))
-                    .build(),appId,beginTime);
+            doInit(tag,sdkSupplier,application,buildConfig(appId,yfAdsConfig),appId,beginTime);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,22 +71,37 @@
             @Override
             public void suceess() {
                 YFLog.high(tag + " init asy success vivo:" + appId+"|t_"+(System.currentTimeMillis() - beginTime));
-                if(sdkSupplier!=null) {
-                    initReport(sdkSupplier, YFAdsConst.ReportETypeValue.ADS_INIT_SUCCESS.getValue());
-                }
+                reportInit(sdkSupplier, YFAdsConst.ReportETypeValue.ADS_INIT_SUCCESS);
                 queueSuccess(tag,appId);
             }
 
             @Override
             public void failed(VivoAdError error) {
                 YFLog.error(tag + " init fail vivo: code = "+ error.getCode()+" msg = "+error.getMsg());
-                if(sdkSupplier!=null) {
-                    initReport(sdkSupplier, YFAdsConst.ReportETypeValue.ADS_INIT_FAIL.getValue());
-                }
+                reportInit(sdkSupplier, YFAdsConst.ReportETypeValue.ADS_INIT_FAIL);
                 // A failure is passed to the shared queue with the SDK's message.
                 queueFail(tag,error.getMsg(),appId);
             }
         });
+    }
+
+    /**
+     * Sends an init report for the given stage. Without a supplier nothing is sent.
+     */
+    private static void reportInit(SdkSupplier sdkSupplier, YFAdsConst.ReportETypeValue type){
+        if(sdkSupplier!=null) {
+            initReport(sdkSupplier, type.getValue());
+        }
+    }
+
+    /**
+     * Builds the vivo config for appId; debug flag and privacy controller come from the same YFAdsConfig.
+     */
+    private static VAdConfig buildConfig(String appId, YFAdsConfig yfAdsConfig){
+        return new VAdConfig.Builder().setMediaId(appId)
+                .setDebug(yfAdsConfig.isDebug())
+                .setCustomController(getCustomController(yfAdsConfig))
+                .build();
     }
 
     private static String getProcessName(Context context) {
@@ -129,7 +136,10 @@
             public VLocation getLocation() {
                 YFLocation location = fcAdsConfig.getLocation();
                 // A missing location is reported as 0.0, 0.0 instead of null.
-                return new VLocation(location!=null?location.getLongitude():0.0, location!=null?location.getLatitude():0.0);
+                if(location==null){
+                    return new VLocation(0.0,0.0);
+                }
+                return new VLocation(location.getLongitude(),location.getLatitude());
             }
 
             @Override
@@ -146,7 +156,7 @@
             @Override
             public boolean isCanUseImsi() {
                 // IMSI access follows the phone-state permission flag.
-                return fcAdsConfig.isCanUsePhoneState();
+                return isCanUsePhoneState();
             }
 
             @Override
